Horn effects currently fire the moment the use callback sees a goat horn with a configured entry, before anyone knows whether the horn actually sounds. Because the callback returns PASS, a listener from another mod that runs afterwards can still cancel the use. The horn then stays silent, but the area effects are applied anyway and the configured cooldown is still set. Effects and the cooldown should happen only when the horn really plays. They should also be skipped for a player who is gone by the end of the tick.

Today the use callback filters for a server player holding a goat horn that is not on cooldown. It resolves the horn name and looks up the config entry. It then calls AoeHelper.apply straight away, queues a Runnable that sets the configured cooldown at the end of the server tick, and returns PASS. The end-of-tick handler copies the Runnable list, clears it and runs every task without condition.

The weakness is in the order of events. Returning PASS means "not handled here", so the rest of the UseItemCallback chain still runs, and only after that the vanilla item use. Any listener registered after ours can return a non-PASS result and stop the horn from being played. In that case the horn never sounds, yet our effects have already landed on everyone in range, and the deferred task still puts the horn on the configured cooldown. The player pays the cooldown and gets effects for a horn blow that never happened. The effect is tied to the attempt rather than to the horn being blown.

We need a signal, available at the end of the tick, that the horn really played. The vanilla goat horn puts itself on cooldown when it is blown. We also already know the horn was not on cooldown when the callback ran, because the early return on isOnCooldown guarantees that. So if the same stack shows a cooldown at the end of the same tick, something set it in between. In practice that is the vanilla horn use. If the stack is still free, the use was probably cancelled somewhere after us. That check costs nothing and needs no new hook into the item code.

This means the effects must move to the same place as the cooldown: the end of the tick. The callback will now only record what it resolved. That is the player, the stack, the config entry and the cooldown in ticks. It still returns PASS as before. I will hold these in a small private record instead of a Runnable. The end-of-tick step needs to inspect the data before deciding what to do, and an opaque Runnable gives nothing to inspect.

I looked at keeping the Runnable queue and wrapping the check inside each lambda. That would work, but the generic task list then has exactly one kind of task, and the logic is scattered across a closure in the callback. A named static method that resolves one pending use reads better. It also gives a single place to put the removal check, the cooldown check, the effects and the cooldown, in that order.

The second change is how pending uses are keyed. I will store them in a LinkedHashMap keyed by player UUID, so there is at most one pending use per player per tick. A later use overwrites an earlier one, and that is correct here. A second attempt in the same tick can only get past our cooldown check if the first attempt did not put the horn on cooldown. That means the first one did not sound, so the later attempt is the only one that can have played. With a plain list, a cancelled first attempt followed by a successful second one would leave two entries. At the end of the tick both would see the horn on cooldown and the effects would fire twice. The LinkedHashMap keeps players in the order they first tried to blow their horns in the tick, which keeps the end-of-tick order close to what the list gave.

The end-of-tick handler keeps its copy-then-clear shape. It copies the map values into an ArrayList, clears the map and resolves each entry. Anything queued while the entries are resolving waits for the next tick, as before. Its comment needs rewording from tasks and list to uses and map. The comment above the queue call in the callback also has to change. It currently explains that the cooldown is deferred so it lands after the vanilla use, and that reason now covers the effects too.

Inside the resolve step, I first skip players for whom isRemoved is true. Such a player left the game, or their entity was replaced, for example on respawn, before the tick ended. Applying effects around a removed entity or setting cooldowns on it makes no sense. Next comes the isOnCooldown check on the stored stack. Only after both checks pass does AoeHelper.apply run, and then addCooldown with the configured ticks, in the same position relative to the vanilla use as today. The configured cooldown still replaces whatever the vanilla horn set, so that behaviour does not change.

Take a config entry for "ponder" and a global_cooldown_seconds of 5, so cooldownTicks is 100, in the normal case. Today the effects apply during the callback, the vanilla horn plays and sets its cooldown, and at the end of the tick the horn gets 100 ticks. With the new code the callback queues the use, the vanilla horn plays and sets its cooldown, and at the end of the tick the stack is on cooldown. The effects then apply and the horn gets 100 ticks. The outcome is the same and happens within the same tick.

Now the same horn where a later listener returns FAIL. Today the effects still apply and the horn is locked for 100 ticks although nothing was heard. With the new code the stack is still free at the end of the tick, so the resolve step returns early. There are no effects and no cooldown, and the player can try again at once.

A few edge cases remain. If an earlier listener cancels, our callback is never reached, as before. If another mod puts goat horns on cooldown for its own reasons during the same tick, our check would take that as a blow. That seems unlikely enough to accept. Horns without a registry key or without a config entry still return PASS without queueing anything, so vanilla horns stay untouched. The public register method keeps its signature, so the single caller in the mod initialiser is unaffected.

A test should pin down the four cases. A normal blow gives the effect and the configured cooldown. A blow cancelled by a later listener gives neither. A player removed before the end of the tick gets nothing. Two attempts by one player in one tick, where the first is cancelled, give the effect exactly once, using the second attempt's config.

@@ -4,7 +4,10 @@
 import com.mivito.horneffects.core.HornConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
@@ -24,23 +27,25 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("horn_effects");
 
-    // Tasks deferred to the end of the server tick
-    private static final List<Runnable> PENDING = new ArrayList<>();
+    // Horn uses waiting for the end of the server tick, one per player. A later use in the same
+    // tick can only get past the cooldown check if the earlier one never sounded, so it replaces
+    // the earlier one.
+    private static final Map<UUID, PendingBlast> PENDING = new LinkedHashMap<>();
 
     public static void register() {
 
-        // Copy, then clear, so any task queued while these run waits for the next tick instead of
-        // changing the list mid-iteration.
+        // Copy, then clear, so any use queued while these run waits for the next tick instead of
+        // changing the map mid-iteration.
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             if (PENDING.isEmpty()) {
                 return;
             }
 
-            List<Runnable> tasks = new ArrayList<>(PENDING);
+            List<PendingBlast> blasts = new ArrayList<>(PENDING.values());
 
             PENDING.clear();
 
-            tasks.forEach(Runnable::run);
+            blasts.forEach(HornListener::resolve);
         });
 
         UseItemCallback.EVENT.register((player, level, hand) -> {
@@ -72,17 +77,38 @@
                 return InteractionResult.PASS;
             }
 
-            AoeHelper.apply(serverPlayer, cfg);
-
             // For example, 5 seconds becomes 100 ticks.
             int cooldownTicks = ConfigManager.get().global_cooldown_seconds * 20;
 
-            // Deferred to the end of the tick so it is set after the vanilla horn use that PASS
-            // lets run.
-            PENDING.add(() -> serverPlayer.getCooldowns().addCooldown(stack, cooldownTicks));
+            // Effects and cooldown wait for the end of the tick, when it is known whether the
+            // vanilla horn use that PASS lets run actually sounded the horn.
+            PENDING.put(serverPlayer.getUUID(), new PendingBlast(serverPlayer, stack, cfg, cooldownTicks));
 
             return InteractionResult.PASS;
         });
+    }
+
+    /**
+     * Applies the effects of a queued horn use, but only if the horn really sounded. The vanilla
+     * horn puts itself on cooldown when it plays, so a horn that is still free at the end of the
+     * tick was stopped by another listener and gives no effect and no cooldown.
+     */
+    private static void resolve(PendingBlast blast) {
+        ServerPlayer player = blast.player();
+
+        // The player left the game or was replaced (for example by a respawn) before the tick ended.
+        if (player.isRemoved()) {
+            return;
+        }
+
+        if (!player.getCooldowns().isOnCooldown(blast.stack())) {
+            return;
+        }
+
+        AoeHelper.apply(player, blast.cfg());
+
+        // Set after the vanilla horn use, so the configured cooldown replaces the vanilla one.
+        player.getCooldowns().addCooldown(blast.stack(), blast.cooldownTicks());
     }
 
     /**
@@ -107,4 +133,8 @@
                 .map(key -> key.identifier().getPath().replace("_goat_horn", ""))
                 .orElse(null);
     }
+
+    /** A horn use whose effects wait until it is known that the horn actually sounded. */
+    private record PendingBlast(ServerPlayer player, ItemStack stack, HornConfig.HornEffect cfg, int cooldownTicks) {
+    }
 }
